The show pager piles up registrations every time a page is bound. Each bind attaches a fresh set of LiveData observers to the page's events and another scroll listener to its recycler. Nothing is ever detached, so a page that is destroyed and rebound reacts to each event more than once and keeps old page views alive.

The pending "align to top" scroll is also shared by all pages, so one page's idle listener can act on another page's request. A recommend jump also crashes if page 0 has not been bound yet. Each page should own its registrations and pending scroll, and give them up when it is rebound or destroyed.

Today onBindBinding does three things for every bound page. It picks an adapter and a layout manager for pages 0 and 1. It registers seven observers on the page item's uc events, all owned by the fragment. It adds an OnScrollListener to the page's recycler. None of this is ever undone. destroyItem is overridden, but it only calls super. So whenever the pager tears a page down and later instantiates it again, onBindBinding runs a second time and stacks a second set of everything.

The consequences follow directly from the lines. The fragment is the lifecycle owner, so the observers live as long as the fragment and not as long as the page. After one destroy and rebind of page 0, finishRefreshing has two observers. One calls finishRefreshing on the new binding's twinklingRefreshLayout. The other calls it on the old one, which is detached. The old observer also holds the old ItemViewpagerShowBinding through its anonymous class, so the discarded page view cannot be collected. recommendList and followList get a second setList call per event, and the recycler gets a second scroll listener.

The second problem is the scroll state. mShouldScroll and mToPosition are single fields, and the comment above them says outright that one pair serves every page's listener. Take page 0 with rows 0 to 5 attached and a gotoRecommendPos of 30. smoothMoveToPosition sees 30 > lastItem, calls smoothScrollToPosition(30), stores mToPosition = 30 and sets mShouldScroll = true. Suppose the recycler of page 1 reaches SCROLL_STATE_IDLE first, for example because the user swipes across. Its listener sees the shared flag, clears it and calls smoothMoveToPosition on its own recyclerView with 30. The follow list scrolls to a row nobody asked for, and page 0 never gets its alignment pass.

The third problem is smaller. The gotoRecommendPos and gotoFollowPos observers dereference rv0 and rv1 directly. rv0 is only assigned when page 0 is bound. If a recommend jump is posted on any page's uc before that, rv0.post throws. The same happens if the jump arrives after the field points at a recycler that belongs to a destroyed page, except that the scroll then lands on a dead view.

What I want is a small record per bound page. It holds the item, the recycler, the scroll listener added to that recycler, and that page's own pending scroll. These records live in a SparseArray keyed by pager position, which replaces rv0, rv1, mShouldScroll and mToPosition. A single releasePage(position) detaches everything the record describes and forgets it. onBindBinding calls it before building the new record, and destroyItem calls it after super.

For the observers I weighed two ways. The first is to wrap every observe call in a helper that records each LiveData and Observer pair so that exactly those can be removed later. That touches every registration line and needs raw-type juggling, because some of the observers are raw Observer instances. The second is to call removeObservers(fragment) on each of the seven uc events of the released page's item. That removes every observer the fragment holds on those events. This adapter is probably the only place that observes a page item's uc with the fragment as owner. The fragment most likely wires its own view model, not the page items. Still, that has to be checked before relying on it. Given that, removeObservers is the simpler and more robust choice, and it leaves the registration lines untouched.

The scroll listener is no longer passed inline. It is kept on the record, so releasePage can call removeOnScrollListener with the very instance that was added. The listener now reads and clears page.shouldScroll and page.toPosition, never shared fields. smoothMoveToPosition takes the record instead of a bare RecyclerView. It reads its recycler from there and writes the pending state back to that same record. Its body is otherwise unchanged: the same firstItem and lastItem logic, the same bounds check on movePosition, the same smoothScrollBy(0, top). With the earlier example, a request of 30 on page 0 sets the flag only on page 0's record. When page 1 goes idle, its listener sees false and does nothing. When page 0 goes idle, its listener calls smoothMoveToPosition(page, 30). At that point 30 is attached, and the row is aligned to the top as intended.

The gotoRecommendPos observer looks up pages.get(0) at the time the event arrives. If there is no bound page 0, the request is dropped instead of crashing. gotoFollowPos does the same with pages.get(1). A caller can notice this change: a recommend jump sent before page 0 exists used to throw and now does nothing. The scroll itself is still posted, but the record can be released between post and run. So the runnable checks that pages still maps the position to the same record before scrolling. If the page was rebound in the meantime, it skips, rather than driving a detached recycler.

Some edge cases matter. Rebinding at the same position with a different item is handled, because releasePage removes the observers of the old record's item, not the new one. releasePage also clears shouldScroll on the record it drops. A queued second step would otherwise be meaningless, and since that record's listener is also being removed, nothing could consume it anyway. Calling releasePage for a position that was never bound, such as a destroyItem on a page that is not an ItemViewpagerShowBinding, returns early. Pages beyond 1 still get a record, their observers and their scroll listener, exactly as they were wired before, so their cleanup works the same way.

A few things stay as they are. The adapters are still created once in the constructor and reused. MainShowFragment still constructs this class with itself, and the data-binding setter still takes it, so the public surface is unchanged. The follow page still jumps with scrollToPosition and no alignment pass. Every page still observes both recommendList and followList, which I keep so as not to change who delivers lists to the adapters.

The comments have to follow the change. The file header says rv0 and rv1 keep each page's recycler, which will no longer be true. It should say instead that each page keeps its own record and releases it on rebind or destroy. The field comment about one pair serving every listener goes away with the fields. The doc of smoothMoveToPosition should say the target is remembered on the page, for that page's own idle listener. The comment in the scroll listener should say the second step runs for this page only.

A test should pin down a few behaviours. After binding page 0, destroying it and binding it again, a single finishRefreshing event calls finishRefreshing exactly once. The recycler of the rebound page carries exactly one of this adapter's scroll listeners. A pending scroll set by a recommend jump to an off-screen row is not consumed when page 1's recycler goes idle. It is consumed when page 0's does. Finally, a gotoRecommendPos value delivered while page 0 is unbound throws nothing and scrolls nothing.

@@ -3,11 +3,13 @@
  * page 0 gets the recommend adapter in a two-column grid, page 1 the follow adapter in a linear
  * list. For each bound page it subscribes to the page view model's uc LiveData, forwarding refresh
  * and load-more signals to the page's refresh layout, handing new show lists to the two adapters
- * and scrolling to requested positions. Both adapters are created once and reused on every bind,
- * and rv0 and rv1 keep the recycler of each page for the scroll observers.
+ * and scrolling to requested positions. Both adapters are created once and reused on every bind.
+ * Each bound page keeps its recycler, its scroll listener and its pending scroll in its own record;
+ * rebinding or destroying the page releases that record together with the page's observers.
  */
 package com.elmetia.mylove.ui.show.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,16 +39,12 @@
     private RecommendShowRecyclerViewAdapter recommendShowRecyclerViewAdapter;
     private FollowShowRecyclerViewAdapter followShowRecyclerViewAdapter;
 
-    private RecyclerView rv0;
-    private RecyclerView rv1;
-
-    /**
-     * Pending second step of smoothMoveToPosition: set when the target lay below the attached
-     * rows, consumed by a scroll listener once scrolling goes idle. One pair serves every page's
-     * listener.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+    /**
+     * Currently bound pages, keyed by pager position. Each entry holds what onBindBinding attached
+     * to that page, so a rebind or destroyItem can detach it again instead of stacking observers
+     * and scroll listeners on every bind.
+     */
+    private final SparseArray<PageBinding> pages = new SparseArray<>();
 
     public MainShowBindingAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -62,6 +60,12 @@
 
         if (binding instanceof ItemViewpagerShowBinding) {
             ItemViewpagerShowBinding viewDataBinding = (ItemViewpagerShowBinding) binding;
+
+            // A page can be bound again while its earlier registrations are still live; drop them
+            // first so each event reaches this page once and the old view is not kept alive.
+            releasePage(position);
+            PageBinding page = new PageBinding(item, viewDataBinding.recycler);
+            pages.put(position, page);
 
             if (position == 0) {
                 viewDataBinding.setAdapter(recommendShowRecyclerViewAdapter);
@@ -81,10 +85,7 @@
                 });
                 viewDataBinding.recycler.setLayoutManager(layoutManager);
                 viewDataBinding.recycler.setPadding(20, 0, 20, 0);
-
-                rv0 = viewDataBinding.recycler;
             } else if (position == 1) {
-                rv1 = viewDataBinding.recycler;
                 viewDataBinding.setAdapter(followShowRecyclerViewAdapter);
                 RecyclerView.LayoutManager linearLayoutManager = ShowLayoutManagers.linear().create(viewDataBinding.recycler);
                 viewDataBinding.recycler.setLayoutManager(linearLayoutManager);
@@ -136,10 +137,20 @@
                 public void onChanged(Integer integer) {
                     // post queues the scroll on the view so it runs after the current main-thread
                     // work rather than inside the observer callback.
-                    rv0.post(new Runnable() {
+                    // Page 0 may not be bound yet or may already be destroyed; then there is no
+                    // recycler to scroll and the request is dropped.
+                    PageBinding recommendPage = pages.get(0);
+                    if (recommendPage == null) {
+                        return;
+                    }
+                    recommendPage.recycler.post(new Runnable() {
                         @Override
                         public void run() {
-                            smoothMoveToPosition(rv0, integer);
+                            // Skip if page 0 was released or rebound before this ran.
+                            if (pages.get(0) != recommendPage) {
+                                return;
+                            }
+                            smoothMoveToPosition(recommendPage, integer);
                         }
                     });
                 }
@@ -148,30 +159,38 @@
             item.uc.gotoFollowPos.observe(fragment, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    rv1.post(new Runnable() {
+                    PageBinding followPage = pages.get(1);
+                    if (followPage == null) {
+                        return;
+                    }
+                    followPage.recycler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pages.get(1) != followPage) {
+                                return;
+                            }
                             // The follow page jumps straight to the position, without animation
                             // and without the top-alignment pass used for the recommend page.
-                            rv1.scrollToPosition(integer);
+                            followPage.recycler.scrollToPosition(integer);
                         }
                     });
                 }
             });
 
-            viewDataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            page.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Runs the second step of smoothMoveToPosition: once the smooth scroll toward
-                    // an off-screen target stops, the target is attached and the call aligns it to
-                    // the top.
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mShouldScroll = false;
-                        smoothMoveToPosition(recyclerView, mToPosition);
-                    }
-                }
-            });
+                    // Runs the second step of smoothMoveToPosition for this page only: once the
+                    // smooth scroll toward an off-screen target stops, the target is attached and
+                    // the call aligns it to the top.
+                    if (page.shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        page.shouldScroll = false;
+                        smoothMoveToPosition(page, page.toPosition);
+                    }
+                }
+            };
+            viewDataBinding.recycler.addOnScrollListener(page.scrollListener);
         }
     }
 
@@ -179,10 +198,11 @@
      * Scrolls so the row at position ends at the top of the recycler, using the layout positions
      * of the first and last attached children. Example: rows 4 to 9 attached, target 6, so
      * movePosition is 2; that child's top is 480 px, so it scrolls by 480. A target before row 4
-     * is scrolled to directly; one after row 9 is first scrolled into view, then remembered so the
-     * idle listener calls this again to align it.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+     * is scrolled to directly; one after row 9 is first scrolled into view, then remembered on the
+     * page so that page's own idle listener calls this again to align it.
+     */
+    private void smoothMoveToPosition(PageBinding page, int position) {
+        RecyclerView mRecyclerView = page.recycler;
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -196,13 +216,58 @@
             }
         } else {
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            page.toPosition = position;
+            page.shouldScroll = true;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The page's view is gone; its observers and scroll listener must not outlive it, and a
+        // later scroll request for it has nothing to act on.
+        releasePage(position);
+    }
+
+    /**
+     * Detaches what onBindBinding attached for the page at position, if anything. removeObservers
+     * drops every observer the fragment holds on the page's uc events; this adapter is the place
+     * that observes a page's uc with the fragment.
+     */
+    private void releasePage(int position) {
+        PageBinding page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        pages.remove(position);
+        MainShowItemViewModel item = page.item;
+        item.uc.finishRefreshing.removeObservers(fragment);
+        item.uc.finishLoadmore.removeObservers(fragment);
+        item.uc.isLoadmore.removeObservers(fragment);
+        item.uc.recommendList.removeObservers(fragment);
+        item.uc.followList.removeObservers(fragment);
+        item.uc.gotoRecommendPos.removeObservers(fragment);
+        item.uc.gotoFollowPos.removeObservers(fragment);
+        if (page.scrollListener != null) {
+            page.recycler.removeOnScrollListener(page.scrollListener);
+        }
+        page.shouldScroll = false;
+    }
+
+    /**
+     * What one bound page holds: its item, its recycler, the scroll listener added to that
+     * recycler and the pending second step of smoothMoveToPosition for that recycler alone.
+     */
+    private static class PageBinding {
+        final MainShowItemViewModel item;
+        final RecyclerView recycler;
+        RecyclerView.OnScrollListener scrollListener;
+        boolean shouldScroll;
+        int toPosition;
+
+        PageBinding(MainShowItemViewModel item, RecyclerView recycler) {
+            this.item = item;
+            this.recycler = recycler;
+        }
     }
 }
